Short messages on a monitored looper are merged into one aggregate record, and that record keeps growing for as long as nothing else is recorded. During a long run of short messages, such as steady animation frames, a single record can cover many seconds, so a block report no longer shows when the work happened. Whoever creates a message monitor should be able to bound how much of the timeline one aggregate record covers, in milliseconds, with further short messages going into a fresh record. A bound that is not positive should be rejected. Monitors created without a bound must behave as they do today.

The monitor folds short messages into an AGGREGATE record, and aggregateMessage decides only on whether aggregateInfo is null. If it is null, a copy of currentInfo becomes the new aggregate and is posted to executedQueue. If it is not null, the finished message is added to count, wallTime and cpuTime, and endTime moves to dispatchEndTime. Nothing in that decision looks at how much time the record already covers.

The only thing that ends an aggregate is enqueueInfo, which clears aggregateInfo when some other record is queued. A looper that runs nothing but short, closely spaced messages never reaches that point. The aggregate then keeps its original startTime while its endTime follows the clock, and the detail of that whole stretch collapses into three sums.

A concrete run shows the effect. Suppose a 2 ms message starts every 16 ms from uptime 5000, 625 times, and no other record is enqueued in between. Today that gives one record with startTime 5000, endTime 14986 and wallTime 1250. A reader learns that about 1.25 seconds of work happened somewhere in ten seconds, but not whether it was evenly spread.

It also hurts the deadline query. When the last kept record ends after the deadline, it is marked "Running". If the run above is read after it has finished, with a deadline of 9000, the marked record reaches from 5000 to 14986. The mark is correct by its own rule, but it points at a stretch far too wide to say what was going on around 9000.

I want the limit to be on the span, meaning the time from the start of the aggregate's first message to the end of its latest one. The record already carries count and wallTime, so either could serve as the limit, but neither bounds the timeline. With 2 ms messages 16 ms apart, a wallTime limit of 1000 would admit 500 messages, which is roughly eight seconds of clock time. The span is the quantity that a reader of the timeline cares about, and it needs only startTime and dispatchEndTime.

The check belongs before the merge. If I merged first and closed the record afterwards, the record would already have gone past the limit. So the test is whether dispatchEndTime minus the aggregate's startTime is at most maxAggregateSpan. If it is, the message is merged as now. If it is not, the message that does not fit becomes the first one of a new aggregate, so no message is lost or counted twice.

With a limit of 1000, the same run splits cleanly. The message that starts at 5992 ends at 5994, a span of 994, so it is merged. The next one ends at 6010, which would make the span 1010, so a new record starts at 6008. The first record holds 63 messages with wallTime 126, and the whole run becomes ten records instead of one. For the deadline of 9000, the record that crosses it now starts at 8024 and ends at 9018.

Closing an aggregate needs no extra queue work. The record is posted to the handler when it is created, so replacing aggregateInfo is enough: the old object stays where it is and is no longer changed by later messages. The new one is posted after it, which keeps the two adds in order on the handler. If MessagePool.obtainCopy returns null at that moment, aggregateInfo ends up null and the next short message tries again, which is what already happens for the first message of a run.

The boundary cases follow from the comparison. A span exactly equal to the limit still fits, so with a start of 5000 and a limit of 1000 an end of 6000 is merged and an end of 6001 is not. A first message is always accepted, even when it alone is longer than the limit, because there is no smaller unit to record. With a limit of 5 and messages of 8 ms, each message simply gets its own aggregate record. The comment on the "Running" mark should therefore not promise an absolute bound.

I make the limit a constructor parameter and put it last, with Long.MAX_VALUE as the default. The looper task constructs the monitor with only its callback, so that call keeps compiling and its aggregates keep growing as they do now, because no real span exceeds that value. A new LooperConfig value would be the other natural home, but it would apply to every monitor and need a default chosen there. Zero or a negative limit has no useful meaning, so a require rejects it. That check should sit ahead of the handler property, so that a bad argument fails before the HandlerThread is started.

Splitting the record has one consequence to keep in mind for anyone who sets a small limit: the queue receives more records for the same stretch of time. LimitLinkedQueue probably limits its contents by duration or size, and how it weighs several small aggregates against one large one still has to be checked before choosing a production value. I also separate the decision, the start of a record and the merge into small private functions, since the start is now reached from two situations. aggregateMessage stays public and keeps its signature.

Tests should drive aggregateMessage through dispatches with a controlled clock. They should pin that the default produces one record for a long run, that a limit of 1000 splits the run above at 6008 with counts and sums intact, and that equality merges while one millisecond more does not. They should also cover a first message longer than the limit, a record that is left unchanged after its successor starts, and the rejection of 0 and of a negative value. The comments that describe when an aggregate ends need to mention the limit too, since today they name only the enqueueing of another record.

@@ -3,6 +3,8 @@
  * block reports. onDispatchStart and onDispatchEnd bracket each message. The start records the gap
  * since the previous end as an IDLE record. The end classifies the finished message as SYSTEM, FAT
  * or NORMAL, or folds it into an AGGREGATE record, and attaches a StackTracer stack to long ones.
+ * An AGGREGATE record grows until another record is enqueued or until the next short message would
+ * stretch it past maxAggregateSpan.
  * Records reach executedQueue only through posts to the private handler thread, while the timing
  * fields and currentInfo are written on the dispatching thread. getAllExecutedMessages and
  * getExecutedMessagesBefore read a snapshot and may append the message that is still running.
@@ -30,16 +32,29 @@
 /**
  * callback receives the stack of each FAT message on the handler thread; isValid and
  * isHasDispatchStart are only returned by their accessors.
+ *
+ * maxAggregateSpan limits the uptime milliseconds between the start of the first message and the
+ * end of the last message merged into one AGGREGATE record. It must be positive; the default sets
+ * no limit.
  */
 class MessageMonitor(
     private val callback: MessageStackCallback? = null,
     isHasDispatchStart: Boolean = false,
     private val isValid: Boolean = true,
+    private val maxAggregateSpan: Long = Long.MAX_VALUE,
 ) :
     LooperMonitor.Listener, LooperMonitor2 {
 
     companion object {
         private const val TAG = "LOOPER_MessageMonitor"
+    }
+
+    init {
+        // Checked ahead of the properties below, so a bad limit fails before the handler thread
+        // is started.
+        require(maxAggregateSpan > 0) {
+            "maxAggregateSpan must be positive, was $maxAggregateSpan"
+        }
     }
 
     /**
@@ -82,7 +97,8 @@
     private var currentInfo: ExecutedMessageInfo = ExecutedMessageInfo()
     /**
      * Non-null while a run of short messages is being merged; enqueueInfo clears it so the next
-     * short message starts a new aggregate.
+     * short message starts a new aggregate. A short message that does not fit into
+     * maxAggregateSpan replaces it with a new aggregate as well.
      */
     private var aggregateInfo: ExecutedMessageInfo? = null
     private var idGenerator = AtomicLong()
@@ -244,7 +260,8 @@
                 }
             r.lastOrNull()?.let {
                 // With deadline 2000, a last kept record spanning 1900 to 2100 was still running
-                // at the deadline, so it is marked Running.
+                // at the deadline, so it is marked Running. An aggregate can cross the deadline
+                // too; maxAggregateSpan limits how much of the timeline such a merged record covers.
                 if (it.endTime > deadline) {
                     it.extra = "Running"
                 }
@@ -339,27 +356,43 @@
     }
 
     // Short messages are merged into a single aggregate record until another record is enqueued
+    // or the next message would stretch the record past maxAggregateSpan
     fun aggregateMessage() {
-        // The first short message is posted to the queue at once. Later ones change that same
-        // queued object: they add to count, wallTime and cpuTime and move endTime. For example, 2
-        // ms then 3 ms give wallTime 5.
-        if (aggregateInfo == null) {
-            aggregateInfo = MessagePool.obtainCopy(currentInfo)
-            aggregateInfo?.let {
-                it.type = MessageType.AGGREGATE
-                handler.post {
-                    executedQueue.add(it)
-                }
-                currentInfo.reset()
-            }
+        val aggregate = aggregateInfo
+        if (aggregate == null || !fitsAggregate(aggregate)) {
+            startAggregate()
         } else {
-            aggregateInfo?.let {
-                it.count++
-                it.wallTime += currentInfo.wallTime
-                it.cpuTime += currentInfo.cpuTime
-                it.endTime = dispatchEndTime
-            }
-        }
+            mergeIntoAggregate(aggregate)
+        }
+    }
+
+    private fun fitsAggregate(aggregate: ExecutedMessageInfo): Boolean {
+        // The span includes the gaps between messages, unlike wallTime. With a limit of 1000 and
+        // a start of 5000, a message ending at 6000 still fits and one ending at 6001 does not.
+        return dispatchEndTime - aggregate.startTime <= maxAggregateSpan
+    }
+
+    private fun startAggregate() {
+        // The first short message is posted to the queue at once, whatever its own length. An
+        // earlier aggregate is already queued, so it only has to be left alone from here on.
+        val started = MessagePool.obtainCopy(currentInfo)
+        aggregateInfo = started
+        started?.let {
+            it.type = MessageType.AGGREGATE
+            handler.post {
+                executedQueue.add(it)
+            }
+            currentInfo.reset()
+        }
+    }
+
+    private fun mergeIntoAggregate(aggregate: ExecutedMessageInfo) {
+        // Later messages change the queued object itself: they add to count, wallTime and cpuTime
+        // and move endTime. For example, 2 ms then 3 ms give wallTime 5.
+        aggregate.count++
+        aggregate.wallTime += currentInfo.wallTime
+        aggregate.cpuTime += currentInfo.cpuTime
+        aggregate.endTime = dispatchEndTime
     }
 
     @CallSuper
